The settings screen applies every click at once and overwrites the button's text, so a player who clicks through several options cannot tell which ones they altered or what those said before. Options that now read differently from when the screen was opened should carry a leading asterisk on their button. Pointing at such a button should show, below the option grid, what it read on opening and what it reads now. Going to the further toggle screen and back must not reset the comparison, and an option returned to its opening value should lose its mark. Unchanged options look as they do today.

A click on an option button does two things first at present, before the enabled states are worked out again. It calls toggle on the shared Settings object, and then it replaces button.text with whatever describe returns for that option. The previous text is gone at that point. Nothing in the screen's fields holds an earlier value: there is the panel, the title, the options, the parent screen, the context and the button manager, and none of them records what an option said a moment ago.

That matters because the setting changes immediately. A player who tries three or four options and dislikes the result has to remember each starting value. If an option steps through more than two values, which toggle probably allows for some of them, one more click does not necessarily lead back either. The screen is the natural place to remember this, since it knows when it was opened and which options it shows.

The obvious larger answer is a button that puts everything back. I decide against it. The only way this screen has to change a setting is toggle, so restoring would mean toggling repeatedly until the description matches, with whatever side effects each step has and no guarantee here that the cycle is short. Showing the player what changed needs only describe, which merely reports, and leaves the decision with the player.

So I keep the opening description of each option and compare the current description with it. Comparing text rather than raw values is deliberate: describe is the one uniform view of an option that this screen already uses, for both building and relabelling a button. If two values happened to produce the same text, the option would go unmarked, but the player could not see a difference on the button in that case either.

The moment of recording needs care. initGui runs each time the screen is built, and the further toggle screen probably brings this same instance back, which builds it again. Recording unconditionally there would quietly move the baseline to the latest values. I therefore store an option's text only when the map has no entry for it yet. A player who comes in from the menu gets a fresh baseline, because MenuScreen creates a new ButtonListScreen every time it opens one. I key the map by option instead of by grid position, so the click handler can look an option up directly from what byId returns.

Take MODE, the last of the ten options, and suppose its description is "Mode: A" on opening and "Mode: B" after one click. Today the button simply changes from "Mode: A" to "Mode: B". With the new label it reads "* Mode: B", because the stored text and the current one differ. If later clicks bring the description back to "Mode: A", the comparison finds them equal and the button reads plain "Mode: A" again. The mark means different from opening, which is more useful than having been clicked at some time.

The label has to be produced in the same way in both places that set it. If only the click handler added the asterisk, it would vanish on the next rebuild, even though the option still differed. Both the construction in initGui and the relabelling after a click therefore go through one helper. On the first build every option has just been recorded, so its label is exactly the describe text the button gets now.

The asterisk says that something changed but not from what, so the second half is a line that appears when the pointer is over a changed option. For the example it reads "Mode: A -> Mode: B". I build it only from the two descriptions and an arrow, because the title comes through GeneralUtils.translate and a fixed English phrase would stand out in another language. It also avoids needing a new translation key, which would have to live outside this screen.

Finding the option under the pointer needs the button rectangles. The positions are worked out inline in the constructor call for each button, so I move that arithmetic into two small helpers and use them for both building and hit testing; otherwise the two could drift apart. The size is the one assumption: I use 150 by 20, which fits the 160 column step and the 24 row step. ActionButton's own default size is probably the same, but that still has to be checked against its constructor.

On a screen 427 wide and 240 high, position 3 in the array, VSYNC, has its left edge at 213 - 155 + 160 = 218 and its top at 40 + 24 = 64, both before and after the arithmetic moves. A pointer at (230, 70) falls inside it, and the line appears if VSYNC differs from its opening text. A pointer at (213, 70) lies in the gap between the columns, since the left button ends at 208, so nothing is drawn. The bounds include the left and top edges and exclude the right and bottom ones, so no point can belong to two cells. The line itself is drawn at screenHeight / 6 + 123, which is 163 here: below the last row, which ends at 156, and above the button that starts at 178.

Hit testing by cell instead of by button state has a useful effect. An option that was changed and then greyed out by another one still shows its opening value, which is when a player may well wonder about it. One limit stays: only the clicked button is relabelled, so if a toggle also alters another option's description, that button's text and mark catch up at the next build, while the hover line always reads the live value.

A test should pin down that a first build gives plain descriptions, that a click changing the description adds the asterisk, that returning to the opening text removes it, and that calling initGui a second time after a change keeps the mark. For the lookup, it should cover a point inside a changed cell, one inside an unchanged cell, one in the column gap, and the exact right edge, where only the first should yield an option.

@@ -3,9 +3,13 @@
  * two-column grid, plus a button that opens a further toggle screen and a button that returns to
  * the parent screen. Clicking an option toggles it in the shared Settings object and relabels its
  * button. Every option button's enabled state is then worked out again, because some options
- * depend on flags set by others.
+ * depend on flags set by others. Options that read differently from when the screen was opened are
+ * marked with an asterisk, and pointing at one shows its opening text next to its current one.
  */
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ButtonListScreen extends ScreenClearer {
 
@@ -21,6 +25,16 @@
     private ContainerProvider context;
     private TreeGenerator3 buttonManager;
 
+    /** The area of an option button that reacts to the pointer, measured from its top left corner. */
+    private static final int OPTION_WIDTH = 150;
+    private static final int OPTION_HEIGHT = 20;
+
+    /**
+     * What each option read when this screen was first built. Later builds leave the entries alone,
+     * so coming back from the further toggle screen does not move the point of comparison.
+     */
+    private final Map<SliderOption, String> openingTexts = new HashMap<SliderOption, String>();
+
     public ButtonListScreen(WidgetScreen parentScreen, ContainerProvider someContext) {
         // initGui replaces this with a translated title each time the screen is built.
         this.title = AttributeNames.strings[362];
@@ -34,10 +48,12 @@
         this.title = GeneralUtils.translate(AttributeNames.strings[363]);
         for (int i15 = 0; i15 < ButtonListScreen.buttonTypes.length; ++i15) {
             final SliderOption option = ButtonListScreen.buttonTypes[i15];
+            if (!this.openingTexts.containsKey(option)) {
+                this.openingTexts.put(option, this.options.describe(option));
+            }
             // The id is the option's ordinal, which onComponentSelected uses to look the option up
-            // again. For localCount 3 the cell is column 3%2=1 and row 3>>1=1, so x is
-            // screenWidth/2+5 and y is screenHeight/6+24.
-            this.components.add(new ActionButton(option.ordinal(), this.screenWidth / 2 - 155 + localCount % 2 * 160, this.screenHeight / 6 + 24 * (localCount >> 1), option, this.options.describe(option)));
+            // again.
+            this.components.add(new ActionButton(option.ordinal(), this.optionLeft(localCount), this.optionTop(localCount), option, this.optionLabel(option)));
             ++localCount;
         }
         // Enable each option button according to the current settings
@@ -75,6 +91,13 @@
         this.drawBackground();
         // The title is drawn after the background so the background does not cover it.
         this.drawCenteredString(this.fontRenderer, this.title, this.screenWidth / 2, 20, 16777215);
+        final SliderOption changed = this.changedOptionAt(mouseX, mouseY);
+        if (changed != null) {
+            // The last grid row ends at screenHeight/6+116 and button 101 starts at +138, so the
+            // line fits between them.
+            final String comparison = this.openingTexts.get(changed) + " -> " + this.options.describe(changed);
+            this.drawCenteredString(this.fontRenderer, comparison, this.screenWidth / 2, this.screenHeight / 6 + 123, 16777215);
+        }
         super.drawScreen(mouseX, mouseY, partialTicks);
     }
 
@@ -87,7 +110,7 @@
         if (button.buttonId < 100 && button instanceof ActionButton) {
             final ActionButton action = (ActionButton) button;
             this.options.toggle(action.action);
-            button.text = this.options.describe(SliderOption.byId(button.buttonId));
+            button.text = this.optionLabel(SliderOption.byId(button.buttonId));
             // A toggle can change the flags these rules read, so the initGui rules run again here,
             // and this pass also ties button 101 to primaryEnabled.
             for (final Object object : this.components) {
@@ -126,4 +149,44 @@
             this.minecraft.displayScreen(this.parentScreen);
         }
     }
+
+    /**
+     * Left edge of the button at the given position in buttonTypes. Position 3 is in column 3%2=1,
+     * so its left edge is screenWidth/2+5.
+     */
+    private int optionLeft(final int position) {
+        return this.screenWidth / 2 - 155 + position % 2 * 160;
+    }
+
+    /**
+     * Top edge of the button at the given position in buttonTypes. Position 3 is in row 3>>1=1, so
+     * its top edge is screenHeight/6+24.
+     */
+    private int optionTop(final int position) {
+        return this.screenHeight / 6 + 24 * (position >> 1);
+    }
+
+    private boolean hasChanged(final SliderOption option) {
+        final String openingText = this.openingTexts.get(option);
+        return openingText != null && !openingText.equals(this.options.describe(option));
+    }
+
+    /** The option's current text, with an asterisk in front if it differs from the opening text. */
+    private String optionLabel(final SliderOption option) {
+        final String text = this.options.describe(option);
+        return this.hasChanged(option) ? "* " + text : text;
+    }
+
+    /** The changed option whose button is under the given point, or null if there is none. */
+    private SliderOption changedOptionAt(final int mouseX, final int mouseY) {
+        for (int i = 0; i < ButtonListScreen.buttonTypes.length; ++i) {
+            final int left = this.optionLeft(i);
+            final int top = this.optionTop(i);
+            if (mouseX >= left && mouseX < left + OPTION_WIDTH && mouseY >= top && mouseY < top + OPTION_HEIGHT) {
+                final SliderOption option = ButtonListScreen.buttonTypes[i];
+                return this.hasChanged(option) ? option : null;
+            }
+        }
+        return null;
+    }
 }
